When a call-center message is sent without a type, it is labelled as unknown, but its body is still encoded with the missing type. Label and body encoding should always agree, so a receiver can rely on the label. Messages with a type must go out unchanged.

sendMessage uses the type argument twice for the same message. For the content_type property it tests for null and falls back to MessageType.UNKNOWN. A few lines later it passes the raw argument to XmppUtil.encodeMessage, so the fallback never reaches the body. The method clearly accepts a missing type, yet it applies that decision to only half of the message. What encodeMessage does with null still has to be checked: it may fail, or it may pick some default encoding. In either case the property claims a type that the body was not encoded for.

Take the content "hello" with a null type. Today the property holds MessageType.UNKNOWN.getValue() while the body comes from encodeMessage("hello", null). Once the type is settled first, the property keeps that same value and the body comes from encodeMessage("hello", MessageType.UNKNOWN). With any real type, both uses already receive that type, so the property and the body arguments stay as they are.

I could repeat the null test inside the setBody call, but two copies of one rule can drift apart later. Rejecting a null type would be stricter, but it would turn away callers the property line deliberately allows. So I put the fallback in one small private method, keep its result in a local, and use that local for both the property and the body. The public signature stays the same, and the recipient and the other properties are not involved.

The visible difference is limited to untyped messages, whose body may now be encoded differently if encodeMessage distinguishes null from UNKNOWN. Before relying on this, I would confirm that encodeMessage accepts UNKNOWN, which it probably does since the value exists as a message type. A test should send one message with a null type and check that its body equals the encoding for UNKNOWN and that content_type matches. A second one, with a concrete type, should pin both values to that type.

@@ -71,6 +71,15 @@
 				.getConnection(), cmd);
 	}
 
+	// Settles the type a message is sent with; a missing type counts as UNKNOWN. The content_type
+	// property and the body encoding must both use the result, so that they describe the same type.
+	private MessageType resolveContentType(MessageType type) {
+		if (type == null) {
+			return MessageType.UNKNOWN;
+		}
+		return type;
+	}
+
 	public void sendMessage(String messageId,String nodeId,String content,String appInfo,MessageType type,boolean isCallCenter) throws XMPPException{
 		// Only the call-center path sends anything; with isCallCenter false the method returns
 		// without sending.
@@ -78,13 +87,14 @@
 			Message message = new Message();
 			message.setPacketID(messageId);
 			message.setType(Message.Type.chat);
-			// A null type is reported as UNKNOWN in the content_type property.
-			message.setProperty("content_type",
-					type == null ? MessageType.UNKNOWN.getValue() : type.getValue());
+			// A null type is sent as UNKNOWN, both in the content_type property and in the
+			// encoding of the body.
+			MessageType contentType = resolveContentType(type);
+			message.setProperty("content_type", contentType.getValue());
 			message.setProperty("sender.appName",
 					XmppConfig.DEFAULT.getResourceName());
 			message.setTo(XmppUtil.format2SimpleJid(callCenterMessageReceiver));
-			message.setBody(XmppUtil.encodeMessage(content, type));
+			message.setBody(XmppUtil.encodeMessage(content, contentType));
 			// The node id and a call-center flag go as properties so the receiving side can tell
 			// which node the message concerns.
 			message.setProperty("pubsub_nodeId",
